The draw result screen treats any content message as a finished drawing. An empty message ends the wait with a count of 0, unreadable JSON throws inside the observer, and entries without an image address are still counted.

A content message should only count as a result when it holds at least one picture with an address. Otherwise the screen should go on waiting and let the final done event settle the outcome, as when no images came. Pictures already on screen must survive a later message without any. Entries lacking an address should be left out of the list and the count.

The `ChatContent` branch of the observer sets `isGetImage` to true as its very first step, before it has looked at the message. It then parses the message if it is not empty, writes the count, hands the list to `pictureAdapter` and calls `finishProgress()`. So the flag really means that some content arrived, while its name and the case table under `DrawDone` both read as if images arrived. That mismatch is the root of the trouble.

There are three ways for content to carry nothing usable. The message can be empty, in which case the list stays empty and the branch still finishes. It can be text that Gson cannot read as an array of `DrawUrl`, in which case `fromJson` throws a `JsonSyntaxException` that nothing in this branch catches. Or it can be a valid array whose entries are null or have no `url`: a null entry fails when its fields are read, and an entry without an address is added to the list as if it were a picture.

Take an empty message followed by `DrawDone` with error 0. Today the flag turns true, the count text ends in 0, and `finishProgress()` runs; then `DrawDone` does nothing about the load, because it believes images came. The user is left with an empty result. With the new lines the content is passed over, the flag stays false, and `DrawDone` takes its existing path for no images and no error, which runs `finishProgress()`. If the error is not 0, the state becomes -1 as before, but the title is no longer cleared, since that belongs to the case where images did arrive.

Take next a message such as `[{"url":""},null]`. Under the present lines the first entry becomes a `PicUrl` with an empty address and the second raises a null pointer failure in the loop. Under the new lines both are skipped, the list is empty, and the message is passed over. If a third entry has a real address, only that one is kept and the count is 1.

I considered calling `vm.setLoadSate(-1)` as soon as content turns out to be empty. I prefer not to, because `DrawDone` already carries the error code and its table already covers the case without images. Declaring failure early would also be wrong if the stream sends an empty message first and the pictures afterwards; the observer can take several contents. Leaving the flag alone and returning keeps one place in charge of the verdict.

The order inside the branch matters. The flag has to be true before `finishProgress()` is called, since its own KDoc says that function reacts to it, so I set it right after the check for an empty list and ahead of the count. The status time moves there too, because it should mark the arrival of pictures and not of an empty message. An early return also means that a later empty content no longer replaces a filled list, which today it would do through `setData`.

For the parse I catch `JsonParseException`, the parent of Gson's syntax exception, and nothing wider, so unrelated faults still surface. The element type in the `fromJson` call becomes nullable, as Gson puts null into a list regardless of Kotlin's types. One thing remains to be checked in the view model: that a stream always ends in `DrawDone` or some other state after its content. If it could stop after an empty message, the screen would probably keep waiting until the user leaves.

A test should pin down that an empty message, broken JSON and an array without addresses each leave `isGetImage` false and the adapter untouched, and that `DrawDone` then follows the no-images cases for both error values. It should also cover a mixed array, where only addressed entries are counted, and a good content followed by an empty one, where the pictures stay. `DrawFragment` starts this activity through a plain intent, and nothing here alters how it does so.

@@ -46,6 +46,7 @@
 import com.selrinor.chatai.utils.TimestampUtils
 import com.selrinor.chatai.utils.firebase.FirebaseAnalyticsHelper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.qw.soul.permission.bean.Permission
 import dagger.hilt.android.AndroidEntryPoint
@@ -93,8 +94,8 @@
 
 
     /**
-     * Becomes true on the first `ChatContent`. It changes how `DrawDone` and `finishProgress`
-     * react.
+     * Becomes true on the first `ChatContent` that holds at least one picture. Content without
+     * any leaves it as it is. It changes how `DrawDone` and `finishProgress` react.
      */
     private var isGetImage = false
 
@@ -222,20 +223,26 @@
     private val drawObserver = Observer<ChatState> {
         when (it) {
             is ChatState.ChatContent -> {
-                isGetImage = true
                 logd("ChatContent $it")
-                mBinding.statusText.text =
-                    TimestampUtils.transToString(System.currentTimeMillis() / 1000)
                 val pictures = mutableListOf<DrawRecord.PicUrl>()
-                // The message is a JSON array of `DrawUrl`. Each entry becomes a `PicUrl` that
-                // carries the stream's width and height. An empty message leaves the list empty
-                // and shows a count of 0.
+                // The message is a JSON array of `DrawUrl`. Each entry with an address becomes a
+                // `PicUrl` that carries the stream's width and height. An empty or unreadable
+                // message leaves the list empty.
                 val bodyData = it.streamChat.message
                 if (bodyData.isNotEmpty()) {
                     val itemType = object : TypeToken<List<DrawUrl>>() {}.type
-                    val response = Gson().fromJson<List<DrawUrl>>(bodyData, itemType)
+                    val response = try {
+                        Gson().fromJson<List<DrawUrl?>>(bodyData, itemType)
+                    } catch (e: JsonParseException) {
+                        logd("ChatContent unreadable ${e.message}")
+                        null
+                    }
                     if (!response.isNullOrEmpty()) {
                         response.forEach { url ->
+                            // Gson can yield null entries and null fields whatever the types say.
+                            if (url == null || url.url.isNullOrEmpty()) {
+                                return@forEach
+                            }
                             pictures.add(
                                 DrawRecord.PicUrl(
                                     url.url,
@@ -247,6 +254,15 @@
                         }
                     }
                 }
+                // Content without a picture is not a result. The screen keeps what it shows and
+                // `DrawDone` decides how the load ends.
+                if (pictures.isEmpty()) {
+                    logd("ChatContent without pictures")
+                    return@Observer
+                }
+                isGetImage = true
+                mBinding.statusText.text =
+                    TimestampUtils.transToString(System.currentTimeMillis() / 1000)
                 mBinding.emptyText.text =
                     resString(R.string.num_result) + " " + pictures.size
                 pictureAdapter.setData(pictures)
@@ -258,7 +274,8 @@
                 // Case table. After images with an error, the title is cleared and the state is
                 // -1. After images with no error, nothing happens here, because content already
                 // finished the bar. With no images and no error, `finishProgress` runs. With no
-                // images and an error, the state is -1.
+                // images and an error, the state is -1. Content that held no picture counts as no
+                // images.
                 if (isGetImage) {
                     if (it.error != 0) {
                         setTitle("")
